Tapping a tab label on the search results screen to go to the other page notifies the search callback twice: onSearchStarted arrives twice when moving to the user page, and onSearchFinished twice when moving back. A swipe to the same page notifies it only once. Anything the host does in response to those events therefore runs twice per tap. Each tab tap should produce exactly one notification, matching a swipe. A tap on the tab that is already showing should still notify once, as it does now, and the tab styling should look the same as today.

The fault is that two pieces of code both believe they own the reaction to a page change. Each tab's click listener moves the pager with setCurrentItem, then sets both backgrounds and both selected flags, then calls the held callback. The page change listener does the same styling for the same page and reports through the fragment's own relay methods. When a tap really changes the page, the pager calls onPageSelected from inside setCurrentItem, so both pieces run for one gesture. The comment in the first click listener even says that onPageSelected repeats the styling and the report.

Repeating the styling is harmless, because setting the same background and flag twice ends in the same state. Repeating the report is not harmless in general. The callback gets an event, not a state, and nothing in its name suggests it should tolerate duplicates. CityHunterSearchActivity passes itself to setCallback, so a whole activity may be reacting to these calls. I still have to check what it does in onSearchStarted and onSearchFinished, but the fragment should not depend on those being cheap or repeatable.

Take a concrete case: the pager is on page 0 and the user taps the second tab. Under the present lines, setCurrentItem(1) leads to onPageSelected(1), which takes the else branch, styles the second tab and calls onSearchStarted. Control then returns to the click listener, which styles the tabs again and calls callback.onSearchStarted. That is two reports for one tap. If the user swipes to page 1 instead, only onPageSelected(1) runs and there is one report.

The tempting fix is to strip each click listener down to setCurrentItem and let the page listener do everything. That handles the case above, but it changes another one. If the pager is already on page 0 and the user taps the first tab, setCurrentItem(0) selects nothing new and onPageSelected is not called. Today that tap still reports onSearchFinished once, from the click listener. With the bare version it would report nothing. The host may count on that signal, for instance to refresh something when the active tab is tapped again, so I don't want to drop it silently while fixing a duplicate.

The opposite choice, keeping the report in the click listeners and removing it from onPageSelected, is worse, since swipes would then never report. A flag that suppresses the page listener while a click is in progress would work, but it adds mutable state whose correctness hangs on when the pager calls back. Comparing the requested position with the pager's current item needs no extra state and says directly which of the two paths will do the reporting.

So I want one method that does the styling and the report for a position, and a second, small one that handles a tap. The tap method checks getCurrentItem. If the requested page is already current, it calls the shared method itself, because the pager will stay silent. Otherwise it only calls setCurrentItem, and onPageSelected calls the shared method. Exactly one path reaches the callback for any tap. I name them openTab and selectTab, both private, so nothing outside the fragment gains or loses anything it can call.

With the pager on page 0, tapping the second tab now goes through openTab(1). The current item is 0, so setCurrentItem(1) runs, onPageSelected(1) calls selectTab(1), and onSearchStarted arrives once. Tapping the first tab while on page 0 goes through openTab(0). The current item matches, so selectTab(0) runs directly and onSearchFinished arrives once, just as it does now. Swipes still go through onPageSelected alone and still report once.

The styling has to come out identical. Position 0 gives the first tab shape_search_tab_bg and the selected flag, and gives the second tab the transparent background. Any other position gives the reverse, which matches the present else branch. I keep the report after the styling, so a callback that inspects the tabs finds them already updated. The report goes through the fragment's relay methods, the route the page listener already uses, where the click listeners call the held callback directly. The page listener's comment says those relays forward to that callback, so the receiver is the same.

One timing detail is worth thinking through. After a swipe is released, the pager updates its current item when it picks the target page, before the animation settles. A tap on that target tab during the settling therefore takes the matching branch and reports once for the tap, on top of the one for the swipe. Those are two gestures, so two reports are right. A tap on the other tab at that moment changes the target again and reports once through the page listener.

A test should use a counting callback and check four things: a tap to the other tab reports once, tapping back reports onSearchFinished once, a tap on the tab already showing reports once, and setting the pager's current item directly reports once. It should also check the selected flags after each step. The class comment describes clicks and swipes as both restyling the tabs without saying how often they report, so I want it to state the one-report rule, since that is the behaviour a later change could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows product and user search results as two ViewPager pages with two tab labels. It also acts
  * as a SearchFragmentCallback for its child pages, forwarding every query and event to the
- * callback it holds, which is set by setCallback or by onAttach. Tab clicks and page swipes both
- * restyle the tabs; page 0 reports onSearchFinished and page 1 reports onSearchStarted. The pages
- * are created in onActivityCreated, so reloadData only works after that.
+ * callback it holds, which is set by setCallback or by onAttach. Each tab click or page swipe
+ * restyles the tabs and reports exactly once: onSearchFinished for page 0, onSearchStarted for
+ * page 1. The pages are created in onActivityCreated, so reloadData only works after that.
  */
 package com.oblarel.view;
 
@@ -82,14 +82,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                viewPager.setCurrentItem(0);
-                firstTab.setBackgroundResource(R.drawable.shape_search_tab_bg);
-                secondTab.setBackgroundResource(R.drawable.transparent);
-                firstTab.setSelected(true);
-                secondTab.setSelected(false);
-                // Selecting the first tab reports onSearchFinished. If the page actually changes,
-                // onPageSelected below repeats the same styling and report.
-                callback.onSearchFinished();
+                openTab(0);
             }
         });
         // The first tab starts selected to match the pager's initial page 0.
@@ -99,14 +92,37 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                viewPager.setCurrentItem(1);
-                firstTab.setBackgroundResource(R.drawable.transparent);
-                secondTab.setBackgroundResource(R.drawable.shape_search_tab_bg);
-                firstTab.setSelected(false);
-                secondTab.setSelected(true);
-                callback.onSearchStarted();
+                openTab(1);
             }
         });
+    }
+
+    /**
+     * Handles a click on a tab label. Moving the pager triggers onPageSelected, which selects the
+     * tab; the pager stays silent when the page is already current, so that case is handled here.
+     */
+    private void openTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            selectTab(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Styles both tabs for the given page, then reports that page to the held callback.
+     */
+    private void selectTab(int position) {
+        boolean first = position == 0;
+        firstTab.setBackgroundResource(first ? R.drawable.shape_search_tab_bg : R.drawable.transparent);
+        secondTab.setBackgroundResource(first ? R.drawable.transparent : R.drawable.shape_search_tab_bg);
+        firstTab.setSelected(first);
+        secondTab.setSelected(!first);
+        if (first) {
+            onSearchFinished();
+        } else {
+            onSearchStarted();
+        }
     }
 
     @Override
@@ -130,20 +146,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    firstTab.setBackgroundResource(R.drawable.shape_search_tab_bg);
-                    secondTab.setBackgroundResource(R.drawable.transparent);
-                    firstTab.setSelected(true);
-                    secondTab.setSelected(false);
-                    // Calls this fragment's own relay methods, which forward to the held callback.
-                    onSearchFinished();
-                } else {
-                    firstTab.setBackgroundResource(R.drawable.transparent);
-                    secondTab.setBackgroundResource(R.drawable.shape_search_tab_bg);
-                    firstTab.setSelected(false);
-                    secondTab.setSelected(true);
-                    onSearchStarted();
-                }
+                selectTab(position);
             }
 
             @Override
